Registering layout ids for view types collects every id into a temporary set, then checks each one against the existing map, so duplicates are filtered twice and new indices follow hash order. Simplify this: number new ids by first appearance in the list, keeping assigned indices unchanged.

assignLayoutTypes works in two stages today. It puts the layout id of every item into a HashSet, then walks that set with a raw Iterator, casts each element back to Integer, and stores it in layoutTypes only if indexOfKey says it is absent. The second check is enough on its own: once an id is in the map, any later item with the same id is skipped. The set therefore adds a second filter, a cast and a hand-kept counter, and it makes the numbering depend on hash iteration order, as the method's own comment admits.

I want a single loop over the items that tests the map directly. The next free index is layoutTypes.size(), because ids go in only here with consecutive numbers, so the separate counter can go as well. I considered keeping the set and merely tidying the iterator into a for-each loop, or switching to a LinkedHashSet, but both keep the redundant filter. HashSet and Iterator then have no use left, so their imports go too.

The visible difference is which index a new id receives. Take an empty map and items whose layout ids are 3, 18, 3. With a typical sixteen-bucket hash table the set yields 18 before 3, so the present code gives 18 index 0 and 3 index 1. The new loop gives 3 index 0 and 18 index 1, and the last item changes nothing. If the map already holds 3 as 0 and 18 as 1, and the new data has 3 and 40, both versions add only 40, as 2. The adapters I know of that extend this class work through bindView, getChildView and items, so they probably do not care about the actual numbers.

A null list still registers nothing. A null item still fails on getLayoutId, though ids ahead of it are now already registered. A test should pin first-appearance order, repeated ids using one index, and existing indices surviving a second call with new data.

@@ -17,8 +17,6 @@
 import com.zenvinia.rider.R;
 import com.sdk.poibase.ListItemBase;
 
-import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class CommonAdapter<T extends ListItemBase> extends BaseAdapter {
@@ -126,24 +124,17 @@
     public abstract void bindView(T item, int position, String query);
 
     /**
-     * HashSet iteration order decides the index for each layout id not yet assigned. For example,
-     * ids A and B on an empty map get 0 and 1 in whatever order the set yields them.
+     * Layout ids not yet assigned are numbered in order of first appearance in the items. For
+     * example, ids A and B on an empty map get 0 and 1 when A comes first in the list.
      */
     private void assignLayoutTypes(List<T> items) {
         if (items != null) {
-            HashSet<Integer> hashSet = new HashSet<Integer>();
-
             for (T item : items) {
-                hashSet.add(item.getLayoutId());
-            }
-
-            Iterator iterator = hashSet.iterator();
-            // The counter starts at the current size, so new ids follow the existing indices; for
-            // example, with {A:0, B:1} and new data A and C, only C is added, as 2.
-            for (int i = layoutTypes.size(); iterator.hasNext(); ) {
-                Integer layoutId = (Integer) iterator.next();
+                int layoutId = item.getLayoutId();
+                // The map size is the next free index, so new ids follow the existing indices; for
+                // example, with {A:0, B:1} and new data A and C, only C is added, as 2.
                 if (layoutTypes.indexOfKey(layoutId) < 0) {
-                    layoutTypes.put(layoutId, i++);
+                    layoutTypes.put(layoutId, layoutTypes.size());
                 }
             }
         }
